The list of discarded request ids is shared by all client workers, but the search-and-remove on it when a reply arrives runs without any lock. Two connections reading replies at the same time can drop the wrong id, keep a reply that should be dropped, or hit an index error. Replies on every connection must be matched against discarded ids safely.

When a Reply arrives, execute walks discReqIdVec_ with an index. It calls size(), then elementAt(j), and then removeElementAt(j) on a match. Each Vector call is synchronized on its own, but the sequence is not. discReqIdVec_ is static, so every worker shares it. Each connection probably reads its replies on its own thread. discardRequest only appends, under the class lock, and that lock is never taken in execute. So two workers can interleave their lookups on the shared vector.

Take a vector holding 5 and 9. Worker A handles reply 9: it reads size() as 2, skips 5 and is about to read index 1. Worker B handles reply 5 and removes index 0. A's elementAt(1) now throws ArrayIndexOutOfBoundsException. That is not a CORBA SystemException, so it leaves execute through a path the callers do not expect. In other timings, an index computed before a concurrent removal points at a different id, so the wrong id gets removed. A discarded reply is then kept, and the other id stays in the vector without matching any later reply. With the whole loop under one lock, A sees 5 and 9 together, removes 9 and drops its reply, and B then finds and removes 5.

I take the lock on GIOPClientWorker.class, because discardRequest is static synchronized and already holds that monitor. Appends and lookups then exclude each other with a single lock. Locking the vector itself would also make the sequence atomic, but it would leave two different monitors guarding one piece of state. Moving the loop into a separate static helper would work too, but it spreads a short fix over more code. Only the loop goes under the lock. Adding to replyVec_ stays outside, because that vector belongs to one worker. The break inside the synchronized block releases the monitor as usual.

Behaviour on a single thread does not change: each discarded id still swallows at most one reply. I also extend the comment on discardRequest to say that its lock covers the lookup in execute. A test should start several workers that each process replies whose ids are all discarded. Afterwards the shared vector should be empty, no reply should be filed, and no index exception should occur.

@@ -160,13 +160,18 @@
 
 		    // A reply whose id was discarded is dropped and its id removed, so each discarded id
 		    // swallows at most one reply.
-		    for(int j = 0; j < discReqIdVec_.size(); j ++)
+		    // The vector is shared by all workers, so the search and the removal run under the
+		    // same class lock that discardRequest takes.
+		    synchronized(GIOPClientWorker.class)
 		    {
-			if(((Integer)discReqIdVec_.elementAt(j)).intValue() == header.request_id)
+			for(int j = 0; j < discReqIdVec_.size(); j ++)
 			{
-			    found = true;
-			    discReqIdVec_.removeElementAt(j);
-			    break;
+			    if(((Integer)discReqIdVec_.elementAt(j)).intValue() == header.request_id)
+			    {
+				found = true;
+				discReqIdVec_.removeElementAt(j);
+				break;
+			    }
 			}
 		    }
 
@@ -329,7 +334,7 @@
 
     /**
      * Called after a timeout, so that a late reply is dropped in execute instead of staying in
-     * replyVec_.
+     * replyVec_. The class lock also guards the lookup and removal of ids in execute.
      */
     static synchronized void discardRequest(int id)
     {
